The group management screen can show an admin count that disagrees with the admins it holds. An add event naming someone who is already an admin counts that person twice, and cancelling them later still leaves one entry behind. An empty admin result shows 0 but keeps the old admins, which are then handed to the set-admin screen. A cancel event that arrives while no admins are held crashes. Each add event should count an existing admin only once, an empty result should mean no admins, and a cancel with nothing to remove should change nothing.

The screen keeps two things about admins, the cached list groupManageMember and the number written into manageNum, and three paths touch them: the admin result, the SET_GROUP_MANAGE event and the CANCEL_MANAGE event. Each path does its own list work and sets the text itself, and they do not follow the same rules. That is the root of the trouble. The count is only right when every path happens to leave the list and the text in step.

The first fault is in the add event. It calls addAll with whatever the event carries, without looking at who is already cached. If the sender posts the full selection instead of only the newcomers, or the same admin is sent twice, the list gains a second entry for the same member. The id that the cancel branch compares, getMemberId, is already treated here as the identity of an admin, so it is the natural key for deciding whether someone is new.

Take a cached list with members A and B, and an add event that carries B and C. Under the present code the list becomes A, B, B, C and the text is set with 4. With the new code B is found by its id and skipped, C is appended, the list is A, B, C and the text is set with 3. An event that carries only C gives 3 in both cases, so the ordinary add keeps its result.

The duplicate does more harm when the admin is later cancelled. The cancel loop removes the first entry with a matching id and then breaks. From A, B, B, C, cancelling B leaves A, B, C and a count of 3, with B still present although B is no longer an admin. I could make cancel remove every match, but that treats the symptom: the count would still be wrong between the add and the cancel. Keeping the duplicate out at the moment of adding covers both, and cancel can go on removing one entry.

The second fault is in getGroupManageSuccess. A null or empty result sets the text with 0 and leaves the cached list alone. If A and B are held and an empty result comes in, the screen shows 0, but a tap on setManage still sends A and B under "list". A following add event for C would then show 3, a jump from 0 that makes no sense to the user. The non-empty branch already treats the result as the whole truth and replaces the list, so the empty branch should do the same.

For the empty case I set the field back to null and do not assign an empty list. On a first load that returns nothing, the field is null today and that is what goes out under "list", so null keeps that hand-over exactly as it is. An empty list would probably be handled too, since cancelling the last admin already produces one, but I see no reason to alter what the receiving screen gets on the most common path. The comment at the intent has to say that an empty result also clears the field.

The third fault is the cancel event with no list. The loop iterates groupManageMember directly, and that field is null until something has filled it, so a cancel that comes in before the admin result, or after a first empty result, throws a NullPointerException. The lookup now reports no match in that state and nothing is touched. I deliberately do not write 0 there: before the first result the number of admins is simply unknown, and a 0 would be a claim the screen cannot back.

To keep the paths from drifting apart again, the text is set in one place, which reads the size of the cached list and uses 0 for null. The separate field groupManageNum then has no purpose. It only ever copies the list's size in the two event branches, and getGroupManageSuccess does not even update it, so it is a second version of a fact that the list already holds. It is private, so dropping it concerns nobody outside the class.

I considered a map keyed by member id, which would rule duplicates out by construction. But the list is passed on through putParcelableArrayListExtra, which needs an ArrayList, so a map would mean a conversion on every tap. A linear search over the admins of one group should be cheap enough, and the order in which admins are held stays as it is for those already present. When an id is already cached I keep the existing entry and do not overwrite it, because I cannot be sure that the event's record is more complete.

There is one trap in comparing ids: TextUtils.equals returns true for two nulls. Without care, two added members lacking an id would be taken for the same person and the second would vanish. Such members are therefore always appended, as they are today. The admin result itself is copied as it comes, without filtering, since it is the answer to the question of who the admins are, and I do not want to second-guess it here.

One timing case stays as it is. If an add or cancel event arrives while the admin request is still running, the later result replaces the list and may carry the older state. That already happens with a non-empty result, and an empty one now behaves the same way. Solving it would need a reload or some ordering of results, which is a different question from the list and the count disagreeing.

Tests should pin the values above: A and B plus an event with B and C gives 3, and cancelling B afterwards gives 2 with no B left. An empty result after A and B gives 0 and a null "list", and a following add of C gives 1. A cancel before any result leaves the text untouched and does not throw, and a cancel for an unknown id keeps both the list and the count. Two added members without an id should both be counted.

@@ -4,8 +4,9 @@
  * count. A tap on either switch sends that switch's new checked state to the presenter. The
  * presenter's callbacks then set the switch to the confirmed or reverted state and, on success,
  * post the change on EventBus. Admins added or removed on other screens arrive as EventBus events
- * that update the cached list and the count. The intent values must be read before initView, which
- * sets the switches from them.
+ * that update the cached list, and an admin already in it is not added again. The count is always
+ * taken from that list. The intent values must be read before initView, which sets the switches
+ * from them.
  */
 package com.brarerix.oa.chat.activity.groupmanage;
 
@@ -51,12 +52,9 @@
      */
     private ArrayList<GroupMemberInfo> groupOwner;
     /**
-     * 群管理员数量
-     */
-    private int groupManageNum;
-
-    /**
      * 群管理员
+     * Null while no admins are known. The count on screen is always the size of this list, so
+     * every change to it must be followed by showManageNum.
      */
     private ArrayList<GroupMemberInfo> groupManageMember;
 
@@ -129,7 +127,7 @@
             Intent intent = new Intent();
             intent.putExtra("id", groupId);
             // Admins go under "list". That field stays null until a non-empty admin result or an
-            // add event has filled it.
+            // add event has filled it, and an empty admin result sets it back to null.
             intent.putParcelableArrayListExtra("array", groupOwner);
             intent.putParcelableArrayListExtra("list", groupManageMember);
             startActivity(intent, SetGroupManageActivity.class);
@@ -149,17 +147,16 @@
 
     @Override
     public void getGroupManageSuccess(List<GroupMemberInfo> data) {
-        // A null or empty result only shows a count of 0 and leaves any cached admin list
-        // untouched.
+        // The result is the whole admin list, so it always replaces the cached one. A null or
+        // empty result means that the group has no admins, and none may stay cached.
         if (CollectionUtils.isEmpty(data)) {
-            manageNum.setText(getString(R.string.oa_manage_num, 0));
+            groupManageMember = null;
         } else {
             // A fresh copy replaces the earlier list, so reloading does not duplicate admins.
             groupManageMember = new ArrayList<>();
             groupManageMember.addAll(data);
-
-            manageNum.setText(getString(R.string.oa_manage_num, data.size()));
-        }
+        }
+        showManageNum();
     }
 
 
@@ -190,30 +187,14 @@
         switch (bean.getEventBusType()) {
             case SET_GROUP_MANAGE:
                 List<GroupMemberInfo> listData = (List<GroupMemberInfo>) bean.getMode();
-                // The list is created when it is null or empty. Added admins are appended, so 2
-                // cached plus 1 in the event shows a count of 3.
-                if (CollectionUtils.isEmpty(groupManageMember)) {
-                    groupManageMember = new ArrayList<>();
-                }
-
-                groupManageMember.addAll(listData);
-                groupManageNum = groupManageMember.size();
-                manageNum.setText(getString(R.string.oa_manage_num, groupManageNum));
+                // Only admins that are not cached yet are appended, so 2 cached plus 1 new one in
+                // the event shows a count of 3.
+                addManageMembers(listData);
                 break;
             case CANCEL_MANAGE:
                 String memberId = bean.getTempStr();
-                // Removes the first admin whose member id matches, then breaks out of the loop.
-                // Going on with the for-each after a removal would hit the modified list's
-                // iterator. If nothing matches, the list and count stay the same.
-                for (GroupMemberInfo memberInfo : groupManageMember) {
-                    if (TextUtils.equals(memberInfo.getMemberId(), memberId)) {
-                        groupManageMember.remove(memberInfo);
-                        break;
-                    }
-                }
-
-                groupManageNum = groupManageMember.size();
-                manageNum.setText(getString(R.string.oa_manage_num, groupManageNum));
+                // If nothing matches, the list and count stay the same.
+                removeManageMember(memberId);
                 break;
             default:
                 break;
@@ -230,6 +211,54 @@
 
         EventBus.getDefault().post(bean);
 
+    }
+
+    /**
+     * Appends the given admins to the cached list and skips those whose member id is already in
+     * it. Members without an id cannot be told apart, so they are always appended.
+     */
+    private void addManageMembers(List<GroupMemberInfo> members) {
+        if (groupManageMember == null) {
+            groupManageMember = new ArrayList<>();
+        }
+
+        for (GroupMemberInfo memberInfo : members) {
+            String memberId = memberInfo.getMemberId();
+            if (TextUtils.isEmpty(memberId) || findManageMember(memberId) < 0) {
+                groupManageMember.add(memberInfo);
+            }
+        }
+        showManageNum();
+    }
+
+    /**
+     * Removes the first cached admin with this member id, if there is one.
+     */
+    private void removeManageMember(String memberId) {
+        int index = findManageMember(memberId);
+        if (index >= 0) {
+            groupManageMember.remove(index);
+            showManageNum();
+        }
+    }
+
+    /**
+     * Returns the position of the first cached admin with this member id, or -1.
+     */
+    private int findManageMember(String memberId) {
+        if (groupManageMember != null) {
+            for (int i = 0; i < groupManageMember.size(); i++) {
+                if (TextUtils.equals(groupManageMember.get(i).getMemberId(), memberId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showManageNum() {
+        int count = groupManageMember == null ? 0 : groupManageMember.size();
+        manageNum.setText(getString(R.string.oa_manage_num, count));
     }
 
     @Override
